The add-teacher web page can only be opened properly after a mini program jump. `jump2AddFriendByWeb` takes no course, so when it is the first thing called it sends subject 0, course type 0 and an empty trace id, and later it always repeats the last course jumped to.

Callers should be able to pass a course subject type and course type to `jump2AddFriendByWeb` and get the page for that course under a fresh trace id, which is then the current one. Calling it without arguments, and `jump2AddFriend` itself, must keep producing the same addresses as now.

The web jump today depends on state that something else has to set. `jump2AddFriendByWeb` builds its query from `mBizCourseSubjectType`, `mBizCourseType` and `mTraceId`, and it never assigns any of them. The only jump that does assign them is `jump2AddFriend`, which stores its two arguments and then generates a random trace id. The comment at the top of the file admits this: the web variant should run second, and if it runs first it sends the initial values.

Concretely, suppose the token is "abc" and nothing has jumped yet. `jump2AddFriendByWeb()` then sends a query whose course part is `bizCourseSubjectType=0&bizCourseType=0&traceId=`, with nothing after the last equals sign. That describes no real course, and an empty trace id cannot tell one attempt from another. If a caller has earlier jumped for subject 2 and type 1 and now wants the web page for subject 3 and type 1, it still gets subject 2 and the old trace id.

A caller could work around this by assigning the three public fields before calling the web jump. That would put the rule for making a trace id into every such caller, and forgetting one of the fields would silently mix two courses. Calling `jump2AddFriend` first just to fill the fields is no better, since its purpose is to go to the mini program. The helper should take the course directly.

I want an overload of `jump2AddFriendByWeb` that takes the subject type and the course type in the same order and with the same nullable types as `jump2AddFriend`. Keeping the order matters because the two values are easy to confuse, although one is a `Long?` and the other an `Int?`, so swapped variables of those types would not compile. With token "abc", subject 3 and type 1, the course part becomes `bizCourseSubjectType=3&bizCourseType=1&traceId=` followed by a new UUID.

I considered giving the existing function default parameters instead. With null as the default, an omitted course and a course whose identifiers are null would look alike. That matters here, because `jump2AddFriend` accepts null and writes it as the text "null", and I know the card adapter passes `item?.courseCategoryId`, which can be null. Two separate overloads keep the meanings apart: no arguments means the latest saved attempt, two arguments mean this course, whatever the values are.

The no-argument form has to stay exactly as useful as it is. Its value is that it reuses the trace id of the mini program jump, so the web page and the mini program count as one attempt. It therefore must not generate a trace id of its own. Called first, it still sends zeros and an empty id; I leave that alone, because there is no course it could sensibly invent, and the comments can say which variant to use.

The new overload should save the course and the trace id in the existing fields and not only use them locally. I know that the main tab activity asks for a jump state using `getMTraceId()`, and a test compares that value with the `traceId` parameter of a page. If the web jump sent an id that never reached `mTraceId`, that lookup would ask about a different attempt from the one just opened. Saving it also means a later call without arguments reopens the same course with the same id.

The consequence is that opening the web page for a course replaces whatever the previous jump had saved. A second `jump2AddFriend` already does that, so the rule stays simple: the fields describe the most recent attempt. A caller that wants to continue an attempt made through the mini program should keep using the variant without arguments, and I want its comment to say so.

With two entry points starting an attempt, the three assignments belong in one private function, so neither path can update the course and forget the id. In `jump2AddFriend` this moves the generation of the trace id slightly earlier, ahead of reading the token. The id does not depend on the token or the config, so the query it sends has the same content as before.

The query text is also written twice, once from arguments and once from fields. Once the fields are always set first, both versions describe the same thing, so I can build the query in one private function that reads the fields and takes the token. The parameter names and their order must not move: `bizChannel`, `bizToken`, `bizCourseSubjectType`, `bizCourseType`, `traceId`. For subject 2 and type 1, `jump2AddFriend` gives the same string before and after, and it still appends the encoded page address as `url` itself, because the web page does not receive that parameter.

Several comments stop being true and need attention. The file header says the web jump should run after `jump2AddFriend`, which will only apply to the variant without arguments. The remark beside `mTraceId` says the id is generated before jumping to the mini program, and it now has to mention the web page as well. The worked example of the query should move along with the code that builds it.

A test should pin four things. A web jump for subject 3 and type 1, with no earlier jump, should hand the router an address carrying those values and a non-empty trace id equal to `mTraceId`. A following call without arguments should produce the same address. Two web jumps with a course should get different trace ids. Finally, `jump2AddFriend` for one course followed by the web jump without arguments should still share one id, since that is the behaviour existing callers probably rely on most.

@@ -1,8 +1,9 @@
 /*
  * Builds launch parameters for an add-teacher WeChat mini program page and a matching web page,
  * using a key-value config, the current user's access token and course identifiers. jump2AddFriend
- * saves the course type, subject type and a new trace id in object fields. jump2AddFriendByWeb
- * reads those fields, so it should run after jump2AddFriend; if it runs first, it sends the
+ * saves the course type, subject type and a new trace id in object fields, and so does
+ * jump2AddFriendByWeb when it is given a course. jump2AddFriendByWeb without arguments only reads
+ * those fields, so it should run after one of the other two; if it runs first, it sends the
  * initial zeros and an empty trace id.
  */
 package com.i61.ailesson.common.util
@@ -23,9 +24,11 @@
  * 添加老师相关帮助方法
  */
 object AddTeacherHelper {
+    // The course and trace id of the latest attempt to add a teacher, whether it was started in the
+    // mini program or on the web page.
     var mBizCourseType: Int? = 0
     var mBizCourseSubjectType: Long? = 0L
-    var mTraceId = "" //跳转到小程序之前先生成一个traceId
+    var mTraceId = "" //跳转到小程序或网页之前先生成一个traceId
 
     /**
      * This is parsed once, when the object is first used, so the jump methods do not see later
@@ -65,19 +68,11 @@
      * 跳转到推荐添加老师迷你程序
      */
     fun jump2AddFriend(bizCourseSubjectType: Long?, bizCourseType: Int?) {
-        mBizCourseType = bizCourseType
-        mBizCourseSubjectType = bizCourseSubjectType
+        startAttempt(bizCourseSubjectType, bizCourseType)
         val config = config
         LogUtil.info("jump2AddFriend  bindTeacherKeyValueConfig=$config")
         val token = UserInfoManager.getInstance().userInfo.accessToken
-        mTraceId = UUID.randomUUID().toString()
-        // With token "abc", subject 2 and type 1 this gives
-        // "?bizChannel=GubiApp&bizToken=abc&bizCourseSubjectType=2&bizCourseType=1&traceId=<uuid>";
-        // a null argument is written as "null".
-        var url = "?bizChannel=GubiApp" +
-                "&bizToken=" + token +
-                "&bizCourseSubjectType=" + bizCourseSubjectType +
-                "&bizCourseType=" + bizCourseType + "&traceId=$mTraceId"
+        var url = buildCourseQuery(token)
         // The web address plus the same query is URL-encoded and nested as the url parameter, so
         // the mini program gets both the raw parameters and a full page address.
         url += "&url=" + URLEncoder.encode(config.defaultUrl + url)
@@ -97,18 +92,53 @@
     }
 
     /**
+     * 跳转到推荐添加老师(指定课程)
+     *
+     * Opens the web page for the given course; no mini program jump is needed before it. This
+     * starts a new attempt: the course replaces the saved one and a new trace id is generated.
+     *
+     * @param bizCourseSubjectType same meaning as in jump2AddFriend
+     * @param bizCourseType same meaning as in jump2AddFriend
+     */
+    fun jump2AddFriendByWeb(bizCourseSubjectType: Long?, bizCourseType: Int?) {
+        startAttempt(bizCourseSubjectType, bizCourseType)
+        jump2AddFriendByWeb()
+    }
+
+    /**
      * 跳转到推荐添加老师
+     *
+     * Continues the latest attempt: the web page gets the saved course and the saved trace id. Use
+     * the variant with arguments to open the page for another course.
      */
     fun jump2AddFriendByWeb() {
         val config = config
         LogUtil.info("jump2AddFriendByWeb   bindTeacherKeyValueConfig=$config")
         val token = UserInfoManager.getInstance().userInfo.accessToken
-        var url = "?bizChannel=GubiApp" +
+        val url = config.defaultUrl + buildCourseQuery(token)
+        AppRouter.get().handle(url)
+    }
+
+    /**
+     * Saves the course together with a new trace id, so the two always belong to the same attempt.
+     */
+    private fun startAttempt(bizCourseSubjectType: Long?, bizCourseType: Int?) {
+        mBizCourseType = bizCourseType
+        mBizCourseSubjectType = bizCourseSubjectType
+        mTraceId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Builds the query that the mini program and the web page share, from the saved attempt.
+     */
+    private fun buildCourseQuery(token: String?): String {
+        // With token "abc", subject 2 and type 1 this gives
+        // "?bizChannel=GubiApp&bizToken=abc&bizCourseSubjectType=2&bizCourseType=1&traceId=<uuid>";
+        // a null value is written as "null".
+        return "?bizChannel=GubiApp" +
                 "&bizToken=" + token +
                 "&bizCourseSubjectType=" + mBizCourseSubjectType +
                 "&bizCourseType=" + mBizCourseType + "&traceId=$mTraceId"
-        url = config.defaultUrl + url
-        AppRouter.get().handle(url)
     }
 
 }
